A course's `actions` and `evaluationTypes` lists are stored exactly as the caller passes them. If the caller changes that list afterwards, the course silently changes too: its getters, `equals` and `hashCode` all shift. A course already used as a key or held inside another model can then no longer be matched. The course should take a snapshot of both lists when it is created, so the record stays a real immutable value.

Today the primary constructor assigns `this.evaluationTypes = evaluationTypes` and `this.actions = actions` directly. The field comment even warns that a caller who later changes such a list also changes what the getters, `equals` and `hashCode` see. So the class calls itself an immutable value, but in these two fields it is only as stable as whatever list the caller happens to keep.

This matters because other models fold a course's hash into their own. One does `this.course == null ? 0 : this.course.hashCode()`. A course whose hash drifts after it has been stored in a hash-based collection, or inside such a model, becomes unreachable there.

I want the constructor to take a private copy of each non-null list and wrap it so it cannot be changed. I will put this in one small static helper, called for both fields, so the two stay in step. A null argument stays null, because the field is nullable and the mask constructor defaults both lists to null through bits 4096 and 16384.

I considered copying inside the getters instead. That would hand every reader a fresh list, but the stored list could still be changed through the original reference, so `equals` and `hashCode` would still drift. Copying once at construction fixes the root of the problem.

I also considered copying into a plain `ArrayList` without wrapping it. That would still let anyone holding the getter's result change the internal state. `Collections.unmodifiableList` closes that path. Its `equals` and `hashCode` follow the list's contents, so the comparisons in `equals` and the `hashCode` fold give the same answers as before for the same contents. Nothing else in those methods has to change.

Example: a caller builds an `ArrayList` holding "edit", passes it as `actions`, then adds "delete" to its own list. Today `getActions()` returns ["edit", "delete"] and the hash changes. With the copy, `getActions()` keeps returning ["edit"] and the hash is fixed at construction. Two courses built from separate lists with equal contents still compare equal, as before.

There is one visible difference: calling `add` on the list returned by `getActions()` or `getEvaluationTypes()` now throws `UnsupportedOperationException`. The readers I know of only read these lists, either mapping them or serialising them through a converter, so they should be unaffected.

Null elements inside a list are kept, since `ArrayList` accepts them. The raw `List` type stays as it is, so no signature changes. The field comment has to be rewritten, because it currently states the opposite. I also need imports for `ArrayList` and `Collections`.

A test should cover three things. First, changing the source list after construction leaves the getter's contents and `hashCode` unchanged. Second, the returned lists reject `add`. Third, null inputs still come back as null.

@@ -7,6 +7,8 @@
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,9 +16,9 @@
 public final class CourseDbModel {
     public final String access;
     /**
-     * actions and evaluationTypes are raw Lists kept exactly as passed in, not copied. A caller
-     * that later changes such a list also changes what the getters return and what equals and
-     * hashCode see.
+     * actions and evaluationTypes are raw Lists copied at construction into read-only lists, so
+     * a caller that later changes the list it passed in no longer changes what the getters
+     * return or what equals and hashCode see. A null argument stays null.
      */
     public final List actions;
     /**
@@ -64,10 +66,21 @@
         this.allowedMarkMax = allowedMarkMax;
         this.subject = subject;
         this.access = access;
-        this.evaluationTypes = evaluationTypes;
+        this.evaluationTypes = immutableCopy(evaluationTypes);
         this.isGcSyncEnabled = isGcSyncEnabled;
-        this.actions = actions;
+        this.actions = immutableCopy(actions);
         this.name = name;
+    }
+
+    /**
+     * Returns null for null, otherwise a read-only snapshot of the list's current elements, nulls
+     * included. equals and hashCode of the snapshot follow its contents, as for the original.
+     */
+    private static List immutableCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final String getAccess() {
